Apps have no way to keep a view out of automatic ad detection. Stopping a view's measurement only drops its current flow, so the next traversal result containing that view starts measuring it again, against the app's wishes.

Let an app exclude a particular view from automatic detection and later lift that exclusion. Excluding a view should also end any measurement already running for it, and should work before init so the view is never picked up at all. Starting measurement by hand must keep working for excluded views, and an exclusion must not keep the view alive in memory.

Display flows live in videoHashMap, keyed by the view's hashCode, and an entry goes away when its flow is stopped by id or by view. Apart from detectedView, which holds the last view started by hand and is cleared by stopMeasuringAd, that map is the only memory the service has of a view. Once the entry is gone, nothing distinguishes a view the app has deliberately stopped from one that has never been seen.

The loop in traversalThreadReturnedWithAdViews takes each wrapper, reads its view and computes newHashCode, and the key exists so that a view already being measured does not get a second flow. It never asks whether the app wants the view measured. So the cause is a missing piece of state rather than a wrong condition: the wish to leave a view alone has nowhere to be stored, and the loop has nothing to consult.

Take a banner whose hashCode is 4711. Today a traversal result containing it puts a flow under 4711, stopMeasuringAd removes that entry, and the next result containing the same banner finds no 4711 and creates a fresh flow. With the exclusion in place, the banner sits in excludedViews, the loop reaches it, continues, and 4711 never returns to the map. A second view in the same result, say 4712, is not excluded and goes on to the hash lookup exactly as before.

I could make stopMeasuringAd itself remember the view, but that changes what an existing call means. An app may stop a view and rely on detection to pick it up again later, and that has to keep working. A separate pair of methods, excludeFromDetection and includeInDetection, makes the lasting choice explicit and leaves the plain stop as it is.

For the storage, a set of hash codes would match videoHashMap, but it is the wrong fit here. Identity hashes can be reused after a view is collected, so a stale number could silently suppress an unrelated view, and nothing would ever clean it out. A set backed by WeakHashMap holds the views themselves, lets them be collected, and drops their entries with them. The app calls from its own thread while traversal results probably arrive on another one, so I wrap the set with Collections.synchronizedSet.

Excluding before init is the most useful case, because then even the first traversal result leaves the view alone. That means the set must be created in the constructor, not in init, and the constructor's comment, which says only the flow map and the bucket selectors are built there, has to mention it. It also means the new method cannot log unconditionally, because the logs dispatcher does not exist until init has run. A null view is therefore ignored quietly.

When bootstrap data is present, excludeFromDetection hands over to stopMeasuringAd, so an existing flow is stopped and removed by the code that already does it, including the reset of detectedView. I add the view to the set first and stop afterwards, so that any result handled after that point already sees the exclusion. A narrow window remains if a traversal has passed the check for this very view just before it is added; closing it would need locking around the whole flow map, which is a larger matter than this option. Without bootstrap data there is no flow to stop, so the call is skipped.

The check belongs at the top of the loop body, before the hash is computed, and it applies only to detection. startMeasuringAd does not consult the set, so an app can exclude a banner and then measure it by hand at a moment of its choosing. If the weak reference in a wrapper is already empty, contains receives null, answers false because null is never added, and the loop proceeds to the hashCode call as it does today. I do not change that behaviour here.

There are limits worth writing into the documentation. Only the exact view is excluded, not children inside it, so an app excluding a container must also exclude the ad view within. The set belongs to the instance, so a fresh singleton after stopTracking starts with no exclusions. Lifting an exclusion starts nothing by itself; measurement resumes when a traversal result next contains the view. Whether the traversal thread reports a view again after having reported it once still has to be checked, and startMeasuringAd is the sure route if it does not.

A test should feed a result with two views, one excluded, and expect a flow for the other only. It should also exclude a view that already has a flow and expect that flow to be stopped and its entry gone, then lift the exclusion, deliver the same result and expect a new flow. Two more cases matter: excluding before init must not throw, and starting an excluded view by hand must still create its flow.

@@ -4,7 +4,8 @@
  * connectivity first. Once bootstrap data arrives, either from the server or from the copy saved
  * in shared preferences after repeated failures, a periodic traversal task is scheduled, and its
  * results create and stop display flow managers per detected view. Apps can also start and stop
- * display measurement for a view by hand. They can report video ad events by ad id, which are
+ * display measurement for a view by hand, or exclude a view from the automatic detection. They can
+ * report video ad events by ad id, which are
  * checked against a per-ad state (loaded, then started) before reaching that ad's flow manager.
  * Display flows are keyed by view hash code and video flows by the ad id's hash code in the same
  * map, and every ad method returns early until bootstrap data is present.
@@ -59,9 +60,12 @@
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Dictionary;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -129,6 +133,12 @@
      */
     private Map<Integer, FlowManager> videoHashMap;
     /**
+     * Views the app has excluded from automatic detection. Held weakly, so an exclusion does not
+     * keep a view alive, and synchronized, because the app and the traversal may use it from
+     * different threads.
+     */
+    private final Set<View> excludedViews;
+    /**
      * Per ad id, the VAST URL parameters read in adLoaded, looked up by event key such as "start"
      * or "pause" in getParamsForEvent.
      */
@@ -166,12 +176,13 @@
     private static DVSDKServiceImpl instance = null;
 
     /**
-     * Private so getInstance is the way to obtain the object. Only the flow map and the two bucket
-     * selectors are built here; init builds everything else, so the tracking and ad methods need
-     * init to have run first.
+     * Private so getInstance is the way to obtain the object. Only the flow map, the set of
+     * excluded views and the two bucket selectors are built here; init builds everything else, so
+     * the tracking and ad methods need init to have run first.
      */
     private DVSDKServiceImpl() {
         videoHashMap = new HashMap<>();
+        excludedViews = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<View, Boolean>()));
         displayBucketsSelector = new DisplayBucketsSelectorImpl();
         videoBucketsSelector = new VideoBucketsSelectorImpl();
     }
@@ -381,6 +392,38 @@
     }
 
     /**
+     * Exclude this view from automatic ad detection and stop its measurement if one is running.
+     * May be called before init. Only this exact view is excluded, not its children, and
+     * startMeasuringAd still measures it by hand. The exclusion belongs to this instance, so it is
+     * gone once stopTracking has cleared the singleton and getInstance returns a new one.
+     * @param view The view that must not be measured automatically
+     */
+    @SuppressWarnings("unused")
+    public void excludeFromDetection(View view) {
+        // Ignored without a message, since logsDispatcher does not exist before init.
+        if (view == null) {
+            return;
+        }
+        // Added before the stop, so a traversal result handled afterwards skips the view.
+        excludedViews.add(view);
+        // Without bootstrap data no flow exists yet, and init may not have run.
+        if (bootstrapData != null) {
+            stopMeasuringAd(view);
+        }
+    }
+
+    /**
+     * Lift the exclusion set by excludeFromDetection. Starts nothing by itself: the view is
+     * measured again when a later traversal result contains it.
+     * @param view The view that may be measured automatically again
+     */
+    @SuppressWarnings("unused")
+    public void includeInDetection(View view) {
+        // Has no effect for a view that is not excluded.
+        excludedViews.remove(view);
+    }
+
+    /**
      * Checks if SDK init() was called
      * @return Indication if the SDK has been initialized
      */
@@ -556,6 +599,10 @@
 
         for (ViewWrapper adViewWrapper : adViews.values()) {
             WeakReference<View> playerWeakRef = adViewWrapper.getView();
+            // A view excluded by the app never gets a flow from detection.
+            if (excludedViews.contains(playerWeakRef.get())) {
+                continue;
+            }
             // Keyed by the view's hashCode, as in startMeasuringAd, so a view already measured by
             // hand is not given a second flow.
             int newHashCode = playerWeakRef.get().hashCode();
